Entering the six-digit verification code has no path back from a mistake. If the server rejects the code, the boxes stay filled, no message appears on the screen, and the user has to delete digits by hand before a new attempt is sent. The code can also be sent twice while a check is still running. When the code is typed before the verification flow has been created, it goes out without a flow id. The screen should clear and explain a rejected code, allow only one check at a time, and hold an early code until the flow is ready.

Today the text watcher on the hidden etInput calls updateCode with the full text on every change. updateCode fills the six boxes and calls submit whenever the text is exactly six characters long, and submit just forwards to submitWithFlow. That method sends flowId and the field's text to checkVerifiedCode. Its listener overrides only onNext, which is empty, and onComplete, which calls smsSubmitSuccess. onError is not overridden, and the method's own comment says so.

That gives three concrete gaps. The first is a rejected code. No onError override exists, so the screen itself does nothing: the six boxes keep the wrong digits and the keyboard state is unchanged. The listener base class may show something of its own, but the screen does not react. To try again the user has to notice the failure, delete at least one character and type it back, because only a text that returns to six characters calls submit again.

The second gap is a second request while one is in flight. Any edit that brings the text back to six characters calls submit, and nothing records that a check is already running. ProgressSubscriber probably shows a blocking progress indicator, which makes this less likely. Even so, a paste or a quick delete and retype can start a second checkVerifiedCode for the same flow.

The third gap is a missing flow id in flow-creating mode. iniData calls loadFlow, which sends setReal and fills flowId only in its onNext. The keyboard is opened 200 ms after setup, independently of that request. If the user types six digits before setReal answers, flowId is still null and checkVerifiedCode receives null. A failed setReal has the same effect until its retry succeeds.

I want one feature that covers all three. Submission gets a small amount of state, a failed check gets visible feedback, and an early code is held back. A field submitting is set when a request starts and cleared in both onError and onComplete. submit returns at once while it is true. A field pendingSubmit records that a complete code was typed while flowId was empty. A field showingError records that tvTips currently shows a failure message instead of the sent-to tip.

The held code applies only when forResult is false. In result mode the flow id comes from the intent and never arrives later, so holding the code there would wait forever. The guard is therefore !forResult && Utils.isEmpty(flowId), and result mode keeps sending whatever flow id it was given, exactly as now.

In loadFlow's onNext, right after flowId is assigned, I check pendingSubmit. If the field still holds six characters, I call submit. If the response also lacks a flow id, submit simply holds the code again. Any text shorter than six characters, including the empty case, clears pendingSubmit. A code the user has since shortened is therefore never sent late.

For a rejected code I add onError(int status, int code, String message) to the submitWithFlow listener. It uses the same signature that loadFlow's listener already overrides. It clears submitting and hands the message to a new private method. That method first clears etInput. The watcher then runs updateCode with empty input, whose existing branch enables box 1 and empties the rest, so I do not touch the boxes myself. Next, if the message is not empty, it shows the message in tvTips in red and sets showingError. Finally it calls showInputMethod, the same way widgetClick does, so the user can type straight away.

I do not call super.onError. The overriding method in loadFlow does not, and I cannot be sure the base method is not abstract, so following loadFlow's pattern is the safe choice. I also considered reporting the failure through mBox.showExceptionLayout, as loadFlow does. That overlay's retry action calls loadFlow, though, and in result mode curOcrData is null and loadFlow returns straight away, so the overlay would trap the user. A message in the tip line avoids that, and the code boxes stay usable.

Restoring the tip needs care about order. Clearing the field fires updateCode with an empty string before the message is set. So the restore lives only in the non-empty branch: when showingError is true and the user types a character, showingError is cleared and iniTips rebuilds the sent-to tip. Clearing the field therefore cannot wipe the message that is about to be shown, and the first new digit brings the normal tip back.

Take the example of a user who enters 123456 and the server rejects it with a message. Today the request goes out, onError is not overridden, and the boxes keep showing 1 through 6. Typing a seventh character leaves the digits unchanged and sends nothing, because only indexes below six are written and the length is no longer exactly six. After the change, the field empties, box 1 is the active one, tvTips shows the message in red, and the keyboard is up. Typing 6 makes box 1 show 6 and brings the sent-to tip back.

Now take flow-creating mode, where setReal is still running and the user types 654321. Today checkVerifiedCode goes out with a null flowId. After the change, submit sets pendingSubmit and sends nothing. When onNext stores the flow id and the field still reads 654321, submit runs once with the new id. If the user deletes to 65432 before the reply, pendingSubmit is cleared and nothing is sent.

Some things stay as they are. smsSubmitSuccess, the launcher signatures, the intent keys, and the arguments and order of both API calls do not change. On success in flow-creating mode the screen still stays open, and submitting is reset in onComplete. A later edit back to six characters therefore submits again, as it does now. I update that comment in updateCode, the submitWithFlow comment that says onError is not overridden, and the class header that says updateCode calls submitWithFlow directly.

A test should cover four cases. First, a second six-character text while a request is pending sends nothing. Second, onError empties etInput, resets all six boxes, and puts the message in tvTips, and the next character brings the tip back. Third, in flow-creating mode a complete code typed before setReal returns is sent exactly once after onNext, and not at all if the text was shortened first. Fourth, result mode with a given flow id submits immediately, as before.

@@ -4,9 +4,11 @@
  * then calls loadFlow, which sends setReal and stores the returned flow id.
  * showVerifiedCodeForResult passes a flow id directly, and that request is skipped. A hidden
  * EditText holds the typed text; its watcher mirrors each character into six TextViews through
- * updateCode, which calls submitWithFlow once the text reaches six characters, and
- * smsSubmitSuccess then either returns RESULT_OK or opens the result screen depending on
- * forResult.
+ * updateCode, which submits once the text reaches six characters. Only one submission runs at a
+ * time, and in flow-creating mode a code completed before loadFlow has returned a flow id is held
+ * and sent when the id arrives. A rejected code clears the boxes and shows the server message in
+ * place of the tip until the next character is typed; an accepted one reaches smsSubmitSuccess,
+ * which either returns RESULT_OK or opens the result screen depending on forResult.
  */
 package com.evvilio.linkinglive.module.usercenter.verified;
 
@@ -108,6 +110,20 @@
      * Loading and error overlay on llRoot; its error action retries loadFlow.
      */
     private CustomDynamicBox mBox;
+    /**
+     * True while a checkVerifiedCode request is in flight; submit ignores further six-character
+     * texts until that request has completed or failed.
+     */
+    private boolean submitting = false;
+    /**
+     * Set when six characters were typed in flow-creating mode before a flow id was available;
+     * loadFlow submits the code as soon as the flow id arrives.
+     */
+    private boolean pendingSubmit = false;
+    /**
+     * True while tvTips shows the message of a rejected code instead of the sent-to tip.
+     */
+    private boolean showingError = false;
 
     @Override
     protected boolean isShowToolbar() {
@@ -260,6 +276,11 @@
 
     private void updateCode(String code) {
         if (!Utils.isEmpty(code)) {
+            // The first character typed after a rejected code brings the sent-to tip back.
+            if (showingError) {
+                showingError = false;
+                iniTips();
+            }
             // Characters beyond the sixth are not shown, since only indexes below textViews.size()
             // are written.
             for (int i = 0; i < code.length(); i++) {
@@ -276,12 +297,16 @@
                     textViews.get(i).setText(null);
                 }
             }
-            // Submission fires only at exactly six characters, and any edit that leaves the text
-            // at six characters calls submit again.
+            // Submission fires only at exactly six characters; submit ignores the call while a
+            // request is pending, and any later edit that leaves the text at six characters
+            // submits again. Shorter text drops a code held back for a missing flow id.
             if (code.length() == 6) {
                 submit();
+            } else {
+                pendingSubmit = false;
             }
         } else {
+            pendingSubmit = false;
             // With empty input, box 1 becomes the active one and the other boxes are emptied.
             tvCode1.setEnabled(true);
             tvCode1.setText(null);
@@ -293,7 +318,35 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!forResult && Utils.isEmpty(flowId)) {
+            // The flow is still being created; loadFlow submits once its flow id arrives.
+            pendingSubmit = true;
+            return;
+        }
+        pendingSubmit = false;
+        submitting = true;
         submitWithFlow();
+    }
+
+    /**
+     * Clears the typed code so it can be entered again, shows the server message in tvTips in
+     * place of the sent-to tip, and brings the keyboard back; the tip returns with the next typed
+     * character.
+     */
+    private void onSubmitFailed(String message) {
+        // Clearing the text runs updateCode with empty input, which resets all six boxes.
+        etInput.setText(null);
+        if (!Utils.isEmpty(message)) {
+            SpannableStringBuilder style = new SpannableStringBuilder(message);
+            //设置文字颜色
+            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), 0, message.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            tvTips.setText(style);
+            showingError = true;
+        }
+        showInputMethod(getContext(), etInput);
     }
 
     /**
@@ -341,6 +394,12 @@
                         mBox.hideAll();
                         // This flow id is the one submitWithFlow later sends with the code.
                         flowId = resSetRealInfo.getFlow_id();
+                        // A code completed while the flow was being created is sent now, unless
+                        // it has since been shortened.
+                        String typed = UiUtils.getEditTextContent(etInput);
+                        if (pendingSubmit && !Utils.isEmpty(typed) && typed.length() == 6) {
+                            submit();
+                        }
                     }
 
                     @Override
@@ -352,8 +411,9 @@
 
     /**
      * Sends flowId and the full text of etInput to checkVerifiedCode. Success is taken from
-     * onComplete rather than onNext, so smsSubmitSuccess runs once the request stream completes;
-     * onError is not overridden here.
+     * onComplete rather than onNext, so smsSubmitSuccess runs once the request stream completes.
+     * On error the typed code is cleared and the server message is shown through onSubmitFailed.
+     * Both paths end the pending state so that a new code can be submitted.
      */
     private void submitWithFlow() {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAccountAPI()
@@ -366,8 +426,15 @@
                     }
 
                     @Override
+                    protected void onError(int status, int code, String message) {
+                        submitting = false;
+                        onSubmitFailed(message);
+                    }
+
+                    @Override
                     protected void onComplete() {
                         super.onComplete();
+                        submitting = false;
                         smsSubmitSuccess();
                     }
                 }, getContext()));
